The scanner cannot be told where to focus. On cameras that support continuous-picture focus, the lens settles on whatever the camera's own logic picks, which is often the background rather than a small barcode. On cameras without that mode, nothing ever asks the lens to focus, so the preview can stay blurred and labels never decode. Tapping the preview should focus and meter on the tapped spot. Cameras that only offer one-shot autofocus should also focus once by themselves when the preview starts. The scanner should stay usable on cameras that cannot focus at all.

Today `open` handles focus in one place. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, it selects that mode. Otherwise it leaves the focus mode unchanged. Nothing in the activity ever calls `autoFocus`, and nothing reacts to touches on the preview.

That causes two problems, one for each kind of camera. On a camera with continuous focus, the mode decides for itself which part of the scene to focus on. A barcode held close against a busy background can lose out, and the user has no way to point at it. On a camera without continuous focus, the mode probably stays at its default, which is typically auto. In auto mode the lens moves only when `autoFocus` is called, and since nobody calls it, the lens stays wherever it was. `BarcodeDecoder` then receives soft Y planes frame after frame, and only the manual-entry dialog remains. In pairing mode even that dialog is hidden.

The fix rests on the camera API this file already uses. I record which focus behaviour `open` chose in two new flags. `continuous` is true when continuous-picture is in use. `canFocus` is true when that mode or `FOCUS_MODE_AUTO` was selected. A camera that offers neither, such as a fixed-focus lens, keeps `canFocus` false, and every focus request returns at once. That way, running autoFocus against a fixed lens cannot produce a thrown exception that would surface as an error message.

One new method, `focus`, does the work for both the tap and the start-up case. It receives normalised preview coordinates from 0 to 1. If the coordinates are valid and the camera reports at least one focus area or metering area, it sets a single `Camera.Area` with weight 1000 around that point and applies the parameters. It then calls `autoFocus`. In continuous mode, the callback calls `cancelAutoFocus`. Autofocus in that mode locks focus, and cancelling it hands control back to continuous scanning, which keeps using the area just set. In plain auto mode, the focus simply stays where the pass left it. That is the behaviour a user expects after tapping.

The start-up case reuses `focus` with -1 for both coordinates, so the camera's own areas stay. `open` triggers it right after `startPreview`, and only when `canFocus && !continuous`. A continuous camera already focuses by itself, so an extra locking pass there would only freeze the lens.

The hardest part is turning a touch into camera coordinates. `Camera.Area` is expressed from -1000 to 1000 in the sensor's own orientation, and `setDisplayOrientation` does not change that. The preview, however, is drawn rotated clockwise by `displayOrientation`. I keep that value in a new field, `orientation`, assigned right after it is computed, and invert the rotation.

At 90 degrees, a sensor point (sx, sy) appears at display point (1−sy, sx). The inverse is therefore sx = y and sy = 1−x. At 180, both axes flip. At 270, sx = 1−y and sy = x.

Here is one example. With orientation 90, a tap at a quarter of the width and half the height gives x 0.25 and y 0.5. That maps to sx 0.5 and sy 0.75, so the centre is (0, 500), and the area becomes Rect(−100, 400, 100, 600).

The area is a square 200 units wide. To keep it inside the legal range without shrinking it, I clamp the centre rather than the edges. A tap in the very top-left corner at orientation 0 gives a centre of (−1000, −1000). After clamping it becomes (−900, −900), and the Rect is (−1000, −1000, −800, −800). Clamping only the edges would give a quarter-size area at the corners, and that is not what a tap means.

Touch handling goes on the `SurfaceView` itself rather than on the surrounding `FrameLayout`. The view is sized to the preview's aspect ratio and centred, so its local coordinates divided by its width and height are exactly the normalised preview coordinates. Touches in the letterbox bars have no meaning for focus, and on the frame they would need an extra offset. The aiming border sits above the surface, but it is a plain non-clickable `View`, so touches fall through to the surface beneath it.

The listener returns true so that it receives the whole gesture. It acts on `ACTION_UP`, clamps x and y into 0..1 in case the finger slid off the view, skips the event while the view has no size yet, and calls `performClick` for accessibility.

Lifecycle safety follows the pattern the file already uses for decoding. A `focusing` flag keeps a second `autoFocus` from starting while one is in flight. The callback captures `generation`. If `release` has run in the meantime, the callback returns without touching anything, because `release` has already cleared `focusing`. The callback arrives on the main thread, because the camera was opened there, so these fields have no cross-thread problem, just like `decoding`.

`release` also resets `canFocus` and `continuous`. Inside its existing try block it calls `cancelAutoFocus` before clearing the preview callback, so that a pass in progress does not call back into a camera that is being torn down. Any exception from `setParameters` or `autoFocus` inside `focus` is caught, and `focusing` goes back to false. A device that rejects the areas therefore just keeps scanning and never shows an error. A tap after `finished` is ignored, matching the way `frame` drops work once a result exists.

I considered a timer that refocuses periodically in auto mode. A timer would run the lens constantly and fight the user's taps. One pass at start plus tap-to-refocus is the smaller change and is predictable.

I also considered mapping touches into the cropped Y plane to help the decoder. That is a separate concern, and `BarcodeDecoder.decode` keeps its current arguments.

Nothing a caller depends on changes. The result extra, the texts, the flash behaviour and the permission flow all stay as they are. The class comment gains a sentence about tapping, the field comments cover the new state, and the comment in `release` mentions the cancelled autofocus.

A test should pin down the coordinate mapping. For orientation 90, (0.25, 0.5) should give Rect(−100, 400, 100, 600). Corner taps should stay 200 wide. A shadowed camera without focus modes should cause no `autoFocus` call at all. A camera offering only auto focus should receive exactly one `autoFocus` after preview start.

@@ -2,7 +2,9 @@
  * Shows a rear-camera preview with an aiming frame, passes preview frames one at a time to a
  * background decoder, and returns the first acceptable text as the "barcode" extra with RESULT_OK.
  * A dialog offers typed entry instead, except when the intent's "mode" extra is "pair", where the
- * dialog button is hidden. The camera opens only when the activity is resumed, the surface exists,
+ * dialog button is hidden. Tapping the preview focuses and meters on the tapped spot where the
+ * camera supports it, and cameras with only one-shot autofocus focus once when the preview starts.
+ * The camera opens only when the activity is resumed, the surface exists,
  * camera permission is held and no result is finished. onResume, surfaceCreated and the permission
  * callback all call open, and the last of them to run succeeds. onPause and surfaceDestroyed
  * release the camera and bump generation, so a decode result from an older camera session is
@@ -17,11 +19,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,6 +38,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +70,17 @@
      * ignored.
      */
     private int generation;
+    /**
+     * canFocus is set by open when continuous-picture or auto focus mode was selected; continuous
+     * tells which. focusing keeps a second autofocus pass from starting while one is in flight.
+     * release clears all three, so a fixed-focus or closed camera ignores focus requests.
+     */
+    private boolean canFocus, continuous, focusing;
+    /**
+     * The display orientation open applied, used to turn a tap on the preview back into sensor
+     * coordinates for the focus area.
+     */
+    private int orientation;
 
     /**
      * Converts dp to whole pixels at the screen density. At density 2.0, dp(12) is 24 px; at 1.5,
@@ -108,6 +125,17 @@
         view = new SurfaceView(this);
         // The holder callbacks set surfaceReady and drive open and release.
         view.getHolder().addCallback(this);
+        // A tap focuses on the touched point. The view is sized to the preview, so its own
+        // coordinates divided by its size are preview fractions; a finger that slid off is clamped.
+        view.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && v.getWidth() > 0 && v.getHeight() > 0) {
+                float x = Math.max(0f, Math.min(1f, event.getX() / v.getWidth()));
+                float y = Math.max(0f, Math.min(1f, event.getY() / v.getHeight()));
+                focus(x, y);
+                v.performClick();
+            }
+            return true;
+        });
         FrameLayout previewFrame = new FrameLayout(this);
         previewFrame.addView(view, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -269,10 +297,16 @@
         generation++;
         decoding = false;
         torch = false;
+        // Stale autofocus callbacks also return early, so focusing is reset here like decoding.
+        focusing = false;
+        canFocus = false;
+        continuous = false;
         if (camera != null) {
             try {
-                // The preview callback is cleared before stopping, so no more frames reach frame.
-                // Stop errors are ignored so that the camera is still released and nulled.
+                // A running autofocus pass is cancelled and the preview callback is cleared before
+                // stopping, so no more frames reach frame. Stop errors are ignored so that the
+                // camera is still released and nulled.
+                camera.cancelAutoFocus();
                 camera.setPreviewCallback(null);
                 camera.stopPreview();
             } catch (RuntimeException ignored) {
@@ -319,9 +353,19 @@
             // NV21 stores the full-resolution Y plane first, so frame can copy the first w*h bytes
             // as grayscale.
             params.setPreviewFormat(ImageFormat.NV21);
-            if (params.getSupportedFocusModes() != null &&
-                    params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+            // Continuous-picture focus is preferred. Otherwise auto focus is used and driven by
+            // focus. With neither, canFocus stays false and taps do nothing.
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null &&
+                    focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                continuous = true;
+                canFocus = true;
+            } else if (focusModes != null &&
+                    focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                canFocus = true;
+            }
             camera.setParameters(params);
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
             int degrees = rotation == Surface.ROTATION_90 ? 90 : rotation == Surface.ROTATION_180 ? 180 : rotation ==
@@ -330,6 +374,7 @@
             // at 90 it gives 0.
             final int displayOrientation = (info.orientation - degrees + 360) % 360;
             camera.setDisplayOrientation(displayOrientation);
+            orientation = displayOrientation;
             final Camera.Size previewSize = camera.getParameters().getPreviewSize();
             // Posted so the parent has been measured first. The camera is rechecked because
             // release may run before this does.
@@ -360,10 +405,84 @@
             // Every preview frame goes to frame, which throttles the frames itself.
             camera.setPreviewCallback((data, cam) -> frame(data, cam));
             camera.startPreview();
+            // Auto mode never moves the lens by itself, so one pass runs as soon as frames flow.
+            if (canFocus && !continuous)
+                focus(-1f, -1f);
         } catch (Exception e) {
             release();
             status.setText("Kamera açılamadı. Diğer kamera uygulamalarını kapatıp tekrar deneyin.");
         }
+    }
+
+    /**
+     * Starts one autofocus pass. When x and y are at least 0 they are preview fractions of the
+     * tapped point, which becomes the focus and metering area where the camera supports areas;
+     * otherwise the camera's own areas stay. In continuous mode cancelAutoFocus afterwards hands
+     * focus back to continuous scanning, which keeps using the area. Failures are ignored so
+     * scanning goes on.
+     */
+    private void focus(float x, float y) {
+        Camera active = camera;
+        if (active == null || !canFocus || focusing || finished)
+            return;
+        int focusGeneration = generation;
+        try {
+            if (x >= 0 && y >= 0) {
+                Camera.Parameters p = active.getParameters();
+                boolean focusAreas = p.getMaxNumFocusAreas() > 0;
+                boolean meteringAreas = p.getMaxNumMeteringAreas() > 0;
+                if (focusAreas || meteringAreas) {
+                    List<Camera.Area> areas = Collections.singletonList(new Camera.Area(area(x, y), 1000));
+                    if (focusAreas)
+                        p.setFocusAreas(areas);
+                    if (meteringAreas)
+                        p.setMeteringAreas(areas);
+                    active.setParameters(p);
+                }
+            }
+            focusing = true;
+            active.autoFocus((success, cam) -> {
+                // A pass from an older camera session is ignored; release has reset focusing.
+                if (focusGeneration != generation)
+                    return;
+                focusing = false;
+                if (continuous) {
+                    try {
+                        cam.cancelAutoFocus();
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+        }
+    }
+
+    /**
+     * Turns preview fractions into a 200-unit square in sensor coordinates (-1000..1000), undoing
+     * the clockwise display rotation. The centre is clamped so the square keeps its size at the
+     * edges. Example: at orientation 90, (0.25, 0.5) gives Rect(-100, 400, 100, 600); at 0, the
+     * corner (0, 0) gives Rect(-1000, -1000, -800, -800).
+     */
+    private Rect area(float x, float y) {
+        float sx, sy;
+        if (orientation == 90) {
+            sx = y;
+            sy = 1 - x;
+        } else if (orientation == 180) {
+            sx = 1 - x;
+            sy = 1 - y;
+        } else if (orientation == 270) {
+            sx = 1 - y;
+            sy = x;
+        } else {
+            sx = x;
+            sy = y;
+        }
+        int half = 100;
+        int cx = Math.max(-1000 + half, Math.min(1000 - half, Math.round(sx * 2000 - 1000)));
+        int cy = Math.max(-1000 + half, Math.min(1000 - half, Math.round(sy * 2000 - 1000)));
+        return new Rect(cx - half, cy - half, cx + half, cy + half);
     }
 
     private void frame(byte[] data, Camera cam) {
